A disk cache only ever grows while it is in use. Every successful save leaves its file in the folder, and nothing pushes out entries that nobody reads any more, so a busy cache can eat storage without end. Let whoever builds a cache give it an optional size limit in bytes. When a save takes the files directly in the cache folder over that limit, the least recently used ones should go first, with reads counting as use. The entry just saved must survive, even if it is too big alone. Caches built without a limit must behave as today.

The need shows in how saveBytes ends. It takes the lock for the name, opens the file, writes, flushes and returns true. Nothing on that path looks at what else is in the folder or at how much room it takes. Saving under a fresh name therefore always adds to the total, and only a smaller or failed rewrite of an existing name, an explicit removal or some cleanup outside the save path can bring it down again.

The class is the right owner for a limit. It holds dir, it performs the writes, and it has the per-name lock that tells a finished file from one still being written. A caller trying to do this from outside would have to list the folder itself and guess which files are safe to delete.

I want the limit fixed when the cache is built, next to the storage type and the version, because it describes the cache and not a single write. The existing four-argument constructor stays and delegates with a limit of 0, and zero or less means unlimited. Existing construction calls keep compiling and get a cache that never trims. The tracing pair moves along with the body into the five-argument constructor, so a construction through either one is still traced once.

For the order of eviction I need to know when an entry was last used. An index file would give an exact answer, but it adds a second thing to keep consistent with the folder, and it could itself be lost or damaged. The file system already keeps a modification time, and a write sets it. The one missing piece is reading, so readBytes sets the modification time to now after a complete read, and only when a limit is set. For an unlimited cache a read leaves the timestamp alone, which matters if something else relies on it.

Take a limit of 100 and three entries of 40 bytes each, saved in the order a, b, c. Under the present lines all three saves return true and 120 bytes stay on disk. With the limit, the third save counts 120, finds it above 100, deletes a as the oldest and stops at 80. If a is read between the saves of b and c, its time moves forward, and b is the one that goes instead.

An entry bigger than the limit needs a decision. Refusing it would turn a save that works into a false result, and deleting it straight after writing would make true misleading. I keep the entry just saved in every case. With a limit of 100, a and b at 40 each and a new d of 150, the count goes from 230 to 190 to 150, and the loop ends with d alone on disk. A later save of a 10-byte e counts 160, evicts d and ends at 10. So one oversized entry can exceed the limit until the next save, and the constructor comment says so.

Where the trimming runs matters for locking. The early return inside the try means that anything placed there would run while the name is still locked, and an exception from it would land in the catch block that cleans up after a failed write. A good file could then be deleted because of a problem with another one. I record success in a local variable instead, let the finally block close the stream and release the name, and trim after that. The comment about the early return has to change with it, since that return no longer exists.

Trimming with no name lock held also avoids a deadlock. Before it deletes a file, trimToSize takes the lock for that file's name, so it cannot remove something halfway through a save. If it still held its own name at that point, two saves trimming at once could each wait for the other's name. With nothing held on entry, a writer it waits for can always finish, because that writer gives up its name before it asks for the trim lock.

The trim lock is there because two threads trimming side by side would work from the same listing and the same total. I use a separate object for it and not the instance monitor. deleteRecursive probably synchronizes on the instance, and failed writes call it while holding a name lock. Taking the monitor first and a name second would reverse that order, so a dedicated lock is the safer choice.

Between the listing and the deletion an entry can be read, rewritten or removed. I copy the length and modification time of each file when listing it. Sorting then works on fixed values, where live timestamps could change during the sort and break the ordering contract. Once the name is locked, the current modification time is compared with the copy, and a file that has moved on is left in place. The total is then corrected by the difference between the current length and the copied one. That one expression covers a deleted file, whose length reads as 0, a rewritten file, and a deletion that failed.

Only plain files directly in the folder are counted and evicted. A name may contain a separator and so point into a subfolder, but a folder below this one may belong to someone else, and its lock name would no longer be the plain file name. Leaving subfolders out is the cautious choice. On the other hand, any file that other code puts straight into the folder does count and can be evicted, which somebody choosing a limit should know.

Some imprecision remains and I accept it. If the device clock is set back, the order is off for a while. If the platform refuses to set a timestamp, reads do not count for that file and it is ordered by its last write. Two simultaneous saves can also push each other out when both do not fit, since each one protects only its own entry. For a cache the result in all of these is an earlier miss, not wrong data.

The cost is one directory listing per successful save on a limited cache. A running total in memory would avoid it, but it would drift whenever files are removed or written by another route, so I prefer counting what is really there. An unlimited cache returns from trimToSize at the first check and never lists anything. Reopening a folder with a smaller limit does not trim at once; the next save does it, which keeps construction cheap.

Tests should use a small limit and set modification times explicitly instead of sleeping. They should pin down that the oldest entry goes first, that a read protects an entry, that a total exactly equal to the limit evicts nothing, and that an oversized entry survives its own save but not the next one. One more should check that a cache from the four-argument constructor keeps everything and leaves timestamps untouched by reads. A subfolder with an old file in it should come through a trim intact.

@@ -23,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.Serializer;
 
@@ -32,17 +35,35 @@
 public class DiskCache {
     /**
      * Per-file-name lock that saveBytes holds during a write, so writes are serialized only when
-     * they use the same name.
+     * they use the same name. trimToSize holds it while it evicts the file of that name.
      */
     private KeyLock keyLock;
     private File dir;
+    /**
+     * Size limit for the files directly inside dir. Zero or less means unlimited.
+     */
+    private final long maxBytes;
+    /**
+     * Lets only one thread trim at a time. It is always taken before a name lock, never after.
+     */
+    private final Object trimLock = new Object();
 
     /**
      * An empty or null subDir becomes "amumu". For example, subDir "img", version "3" and
      * directorySwitch true give the relative path "amumu/img/version3".
      */
     public DiskCache(int type, String subDir, String version, boolean directorySwitch) {
+        this(type, subDir, version, directorySwitch, 0L);
+    }
+
+    /**
+     * Also takes a size limit in bytes, where zero or less means unlimited. After each successful
+     * save the least recently used files are deleted until the limit is met. The entry just saved
+     * is kept, so a single oversized entry can exceed the limit until the next save.
+     */
+    public DiskCache(int type, String subDir, String version, boolean directorySwitch, long maxBytes) {
         AppMethodBeat.i(95590);
+        this.maxBytes = maxBytes;
         this.keyLock = new KeyLock();
         String parent = TextUtils.isEmpty(subDir) ? "amumu" : subDir;
         String path = "amumu" + File.separator + parent;
@@ -153,11 +174,12 @@
         this.keyLock.lock(fileName);
         File file = this.getFile(fileName);
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             outputStream.write(bytes);
             outputStream.flush();
-            return true;
+            saved = true;
         }
         catch (Exception e) {
             // Removes the partly written file so that a failed write leaves no truncated data
@@ -173,12 +195,79 @@
                     exception.printStackTrace();
                 }
             }
-            // The unlock sits in finally, so it also runs after the early return true and after a
-            // failure, which keeps the name from staying locked.
+            // The unlock sits in finally, so it also runs after a failure, which keeps the name
+            // from staying locked.
             this.keyLock.unlock(fileName);
             AppMethodBeat.o(95654);
         }
-        return false;
+        if (saved) {
+            this.trimToSize(fileName);
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes files directly inside dir, least recently used first, until they fit into maxBytes.
+     * The file named savedName is never deleted. Subfolders are neither counted nor touched. The
+     * caller must not hold a name lock, because the lock of each evicted file is taken here.
+     */
+    private void trimToSize(@NonNull String savedName) {
+        if (this.maxBytes <= 0) {
+            return;
+        }
+        synchronized (this.trimLock) {
+            File[] files = this.dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<StoredFile> storedFiles = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                StoredFile stored = new StoredFile(file);
+                storedFiles.add(stored);
+                total += stored.length;
+            }
+            Collections.sort(storedFiles);
+            for (StoredFile stored : storedFiles) {
+                if (total <= this.maxBytes) break;
+                String name = stored.file.getName();
+                if (name.equals(savedName)) continue;
+                this.keyLock.lock(name);
+                try {
+                    // A changed time means the file was used again after the listing, so it stays.
+                    if (stored.file.lastModified() == stored.lastModified) {
+                        this.deleteRecursive(stored.file);
+                    }
+                    // length() is 0 for a deleted file and the new size for a rewritten one.
+                    total += stored.file.length() - stored.length;
+                }
+                finally {
+                    this.keyLock.unlock(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and time of a file as they were when it was listed, so that sorting does not depend on
+     * values that can change meanwhile. The natural order is least recently used first.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 
     /**
@@ -200,6 +289,11 @@
                 while ((len = fileInputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
+                // With a size limit, a read counts as use and moves the file back in the eviction
+                // order.
+                if (this.maxBytes > 0) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 return outputStream.toByteArray();
             }
             catch (Exception ex) {
